In the home mother-tips list, a tip that has no picture still keeps its image area and asks the loader for an image that does not exist. Such tips should appear as text only, while tips with a picture keep showing it, including when rows are reused during scrolling.

When a row is bound, the value of getVideo_image() is tested only to decide whether UrlParamUtils.buildImageUrl should rewrite it. The loadCachedImage call sits after that test and runs for every article, so an empty or null address goes to the loader as it is. Nothing here touches the visibility of vh.icon either, so a tip without a picture keeps space for one. What fills that space is up to the loader, most likely a placeholder or an error image, and neither tells the reader anything.

The existing emptiness test already separates the two cases, so I let it decide the whole image treatment. With an address, the icon is made visible, the address is rewritten and the image is loaded, with the same arguments as now. Without one, the icon is set to GONE and the loader is not called. I prefer GONE to INVISIBLE because the latter would keep the blank space, which is the very thing to get rid of. How the text then spreads depends on the row layout, so that still has to be checked on a device.

Recycling is the case that is easy to get wrong. If only the empty branch set a visibility, a row that once showed a text-only tip would keep its icon hidden for a later tip that has a picture, so both branches must set it. The click listener can still be attached on every bind, since a hidden icon receives no taps. The tip stays reachable, because a tap on the row opens the same activity as the image click. The class comment should mention the text-only row.

Take an article whose address is "". Today loadCachedImage receives "" and the icon's visibility is left alone; afterwards the icon is GONE and no load starts. For a non-empty address, the rewritten address is loaded in both versions, and the icon is now explicitly VISIBLE. A test should bind one row with a picture, then reuse it for an article with a null or empty address, then for one with a picture again, and expect VISIBLE, GONE, VISIBLE, with loads only for the first and last.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the home mother-tips module. getView binds each row's text and image from a
- * HomeDataArticle and attaches a new MotherTipsAdapter$1 to the image. bindItem handles a tap on
- * the row itself: it logs the tap with the source content and opens the same tip activity that the
- * image click opens. Context, labels and items come from HomeModuleBaseAdapter.
+ * HomeDataArticle and attaches a new MotherTipsAdapter$1 to the image. An article without an image
+ * address gets a text-only row with the image hidden. bindItem handles a tap on the row itself: it
+ * logs the tap with the source content and opens the same tip activity that the image click opens.
+ * Context, labels and items come from HomeModuleBaseAdapter.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -106,13 +107,16 @@
 		options.fadeDuration = 2;
 		String video_image = homeDataArticle.getVideo_image();
 
-		// The image address is rewritten only when present; an empty or null value goes to the
-		// loader unchanged.
+		// A tip without an image address is shown as text only. Both branches set the visibility,
+		// because a recycled row may come from a tip of the other kind.
 		if (!TextUtils.isEmpty(video_image)) {
+			vh.icon.setVisibility(View.VISIBLE);
 			video_image = UrlParamUtils.buildImageUrl(context, video_image,
 					options.placeholderResId, options.placeholderResId, options.placeholderResId);
+			ImageLoader.getInstance().loadCachedImage(context, vh.icon, video_image, options, null);
+		} else {
+			vh.icon.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().loadCachedImage(context, vh.icon, video_image, options, null);
 		// A new listener on each bind makes a recycled row open its current article, not the one
 		// it showed earlier.
 		vh.icon.setOnClickListener(new MotherTipsAdapter$1(this, homeDataArticle));
